The photo row tests only follow the happy path and the unreadable-file path. Two everyday cases have no coverage. In the first, the user opens the file picker and backs out. The picker then returns a cancel with no data, and nothing should change: no spinner, no picture, and the hint stays visible. In the second, a photo row the user may not modify is tapped. It should offer neither the camera nor a file pick. Both cases should be pinned down. The setup that the photo tests repeat should be shared, so new cases stay short.

The two photo tests each build the same scaffolding before they get to their point. Both create an AppCompatActivity through setup(), grant the three storage and camera permissions on its application, and construct a ReserveAttrView on that host. Both bind a type 4 row that is userModifiable and tap the row. They idle the main looper, take the latest dialog as the source dialog, and click tv_choose_file in it. Then they read the request code from getNextStartedActivityForResult. Only after all that do they diverge. One feeds a real JPEG and waits for the picture, and the other feeds text bytes and waits for the spinner to close.

Two cases are missing from that set. The first is the cancelled pick. On Android, backing out of a picker delivers RESULT_CANCELED, normally with a null Intent. A row that treats every result as a picked file might show the ProgressDialog. It might also try to read a URI from a null intent, or hide the hint for nothing. None of the current tests calls onActivityResult with anything but RESULT_OK and a file URI, so any of those faults would pass unnoticed. The second is the read-only row. Every photo attr in the file is parsed with userModifiable true, and so is the text attr. The flag plainly matters to the row, but nothing checks what happens when it is false. For a photo row, the natural expectation is that tapping it opens no source dialog and starts no activity.

Before adding those cases, I want the shared steps in helpers. Otherwise each new test repeats about eight lines of setup. I see three distinct steps. The first is a host with the permissions granted. The second is tapping a row, idling the looper and returning the latest dialog as the source. The third is clicking tv_choose_file in a source dialog and returning the request code the host recorded. I keep them separate rather than folding them into one "open a photo row and pick" helper. The success test has to stop between the second and third steps, because it checks the labels and the 48 dp height of the choose row there. The read-only test only needs the first two.

The view() helper already exists for text and choice rows, but it throws the host away. The photo tests need the host for shadowOf(host) and for the display density, so photoHost() returns the activity itself. The comment about granting access up front, so the pick is not held up by a permission request, moves onto that helper. That is where the grant now lives. The "source dialog: two labelled rows a finger can hit" remark stays at the call site in the success test, beside the assertions that check exactly that.

In the success test, the choose TextView is still looked up from the source dialog, because the height assertion needs it. The explicit choose.performClick() and the request-code line become a single chooseFile(host, source) call. The comment about using the request code of the pick the row actually started still describes what happens, so it stays. In the unreadable-photo test, the setup collapses into photoHost(), the bind, and chooseFile(host, openSource(row)). The ProgressDialog assertion and the wait on !spinner.isShowing() stay unchanged. So does the GraphicsMode NATIVE annotation, and the success test's server stop in its finally block is untouched.

The cancelled-pick test binds the same photo attr and opens the source dialog through the helpers. It obtains a genuine request code with chooseFile, so the result goes to the choose-file branch rather than being dropped as an unknown code. A made-up code would make the test pass trivially. The test then calls onActivityResult with that code, RESULT_CANCELED and a null Intent, which is what a real back-out delivers. It idles the looper so that anything the row posts has run before the assertions.

For the cancelled case I assert three things. The latest dialog is not a ProgressDialog, so no spinner was put up for a pick that never happened. The row's ImageView has no drawable. The tv_attr_value hint is still VISIBLE. The success test expects the drawable to go from null to set, since it polls for getDrawable() != null, and it expects the hint to end up GONE. So a fresh row probably starts with no drawable and a visible hint, and the cancel must leave both alone. For the spinner check I use assertFalse on instanceof rather than assertNull on the latest dialog. The source dialog was shown a moment earlier and may still be the latest one, and that is fine. Only a spinner would be wrong.

Here is what the current and the new lines do with the same input. Today no test ever produces (pick, RESULT_CANCELED, null), so a row that shows its spinner on any result, or that reads getData() from the intent unconditionally, passes every test. With the new test, the first fault makes getLatestDialog() a ProgressDialog and fails the assertFalse. The second throws out of onActivityResult and fails the test outright.

The read-only test binds {"name":"Photo","type":4,"userModifiable":false} on a host from photoHost(). The permissions are granted there on purpose, so a missing dialog cannot be blamed on a permission prompt. It taps the row through openSource and asserts that the returned dialog is null. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and each test gets a fresh environment, so no dialog from an earlier test can leak in. It also asserts that getNextStartedActivityForResult() is null. That catches a row that skips the dialog but still starts a picker directly.

Here is the second example. With userModifiable false, a row that ignores the flag shows its source dialog on performClick. openSource then returns that dialog, and assertNull fails. A row that honours the flag shows nothing, and both checks pass. Today the same faulty row passes every test, because every photo attr in the file is modifiable.

I deliberately do not add a take-photo case, even though the source dialog offers tv_take_photo. A camera result usually arrives with the picture written to a URI the row chose itself. Faking that means knowing where the row expects the file. The file picker path only needs the data URI that the existing tests already pass. A test built on a guessed output location would pin my guess, not the row's behaviour.

An optional text row that stays empty is another gap the class comment implies. I leave it out of this change because it is a different concern from the photo flow. What such a row saves, null or an empty list, is not established anywhere nearby, and I would be inventing the expectation.

The header comment describes the photo tests as feeding onActivityResult a file URI and waiting for the upload or the spinner. That becomes incomplete, so I extend it. It should say that one test feeds a cancel with no data and checks that nothing changed, and that a read-only photo row must open no source dialog. The class javadoc's summary still holds as written.

None of this touches production code or drops an existing check. The success test still asserts both labels, the 48 dp touch target, the visible picture with a positive measured width, and the hidden hint. The unreadable test still requires the spinner to appear and then close. The helpers are private static, like attr and view, so nothing outside this class depends on them.

@@ -3,8 +3,9 @@
  * attribute is parsed from JSON with Gson, and bind returns the row view. saveValue validates the
  * row, writes the answer into the attribute, and leaves any message in result. The choice test
  * opens the row's AlertDialog and taps an item. The photo tests open the source dialog, read the
- * request code of the started pick, and feed onActivityResult a file URI. They then wait for the
- * upload to finish or the spinner to close.
+ * request code of the started pick, and feed onActivityResult a file URI, or a cancel with no data.
+ * They then wait for the upload to finish or the spinner to close, or check that nothing changed. A
+ * read-only photo row must open no source dialog at all.
  */
 package reserve.form;
 
@@ -43,6 +44,30 @@
         // setup() takes the activity through create, start and resume, so the row can show dialogs
         // from it.
         return new ReserveAttrView(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get(), 0, 0, false);
+    }
+
+    /**
+     * A resumed host with storage and camera access granted up front, so a photo pick is not held
+     * up by a permission request.
+     */
+    private static androidx.appcompat.app.AppCompatActivity photoHost() {
+        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        org.robolectric.Shadows.shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        return host;
+    }
+
+    /** Taps a photo row, lets its source dialog show, and returns the latest dialog, or null if none. */
+    private static android.app.Dialog openSource(android.view.View row) {
+        row.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a file in the source dialog and returns the request code of the pick the row started. */
+    private static int chooseFile(androidx.appcompat.app.AppCompatActivity host, android.app.Dialog source) {
+        source.findViewById(ViewIds.tv_choose_file).performClick();
+        return org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult().requestCode;
     }
 
     @Test
@@ -99,27 +124,21 @@
                 // Compresses an 8x8 bitmap, so the file is a real JPEG that can be decoded.
                 android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
             }
-            androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-            // Grants storage and camera access up front, so the pick is not held up by a
-            // permission request.
-            org.robolectric.Shadows.shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+            androidx.appcompat.app.AppCompatActivity host = photoHost();
             ReserveAttrView form = new ReserveAttrView(host, 0, 0, false);
             android.view.View row = form.bind(attr("{\"name\":\"Photo\",\"type\":4,\"userModifiable\":true}"));
             android.widget.ImageView pic = row.findViewById(ViewIds.iv_attr_pic);
-            row.performClick(); // the source dialog: two labelled rows a finger can hit
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            android.app.Dialog source = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // The source dialog: two labelled rows a finger can hit.
+            android.app.Dialog source = openSource(row);
             android.widget.TextView choose = source.findViewById(ViewIds.tv_choose_file);
             assertEquals("Take photo", ((android.widget.TextView) source.findViewById(ViewIds.tv_take_photo)).getText().toString());
             assertEquals("Choose a file", choose.getText().toString());
             // Requires a touch target of at least 48 dp in pixels: at density 1.0 that is 48 px,
             // at 2.0 it is 96 px.
             assertTrue(choose.getHeight() >= 48 * host.getResources().getDisplayMetrics().density);
-            choose.performClick();
             // Uses the request code of the pick the row actually started, so the result goes to
             // the choose-file branch.
-            int pick = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult().requestCode;
+            int pick = chooseFile(host, source);
             form.onActivityResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
             // Polls until the upload reply has let the picked picture be set on the row's
             // ImageView.
@@ -142,15 +161,10 @@
         java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
         // Text bytes with a .jpg name, so decoding yields no picture.
         java.nio.file.Files.write(photo.toPath(), "not a picture".getBytes());
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        org.robolectric.Shadows.shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        androidx.appcompat.app.AppCompatActivity host = photoHost();
         ReserveAttrView form = new ReserveAttrView(host, 0, 0, false);
         android.view.View row = form.bind(attr("{\"name\":\"Photo\",\"type\":4,\"userModifiable\":true}"));
-        row.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_choose_file).performClick();
-        int pick = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult().requestCode;
+        int pick = chooseFile(host, openSource(row));
         form.onActivityResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
         // The latest dialog straight after the result must be the progress spinner shown while the
         // photo is handled.
@@ -159,4 +173,31 @@
         // Passes only if the spinner is dismissed even though the photo could not be read.
         assertTrue(com.ixdelin.mobile.module.account.AccountTestSupport.waitFor(() -> !spinner.isShowing()));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheHint() {
+        androidx.appcompat.app.AppCompatActivity host = photoHost();
+        ReserveAttrView form = new ReserveAttrView(host, 0, 0, false);
+        android.view.View row = form.bind(attr("{\"name\":\"Photo\",\"type\":4,\"userModifiable\":true}"));
+        android.widget.ImageView pic = row.findViewById(ViewIds.iv_attr_pic);
+        int pick = chooseFile(host, openSource(row));
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        form.onActivityResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was picked, so no spinner is put up, no picture is set and the hint stays.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertNull(pic.getDrawable());
+        assertEquals(android.view.View.VISIBLE, row.findViewById(ViewIds.tv_attr_value).getVisibility());
+    }
+
+    @Test
+    public void aReadOnlyPhotoRowOpensNoSource() {
+        androidx.appcompat.app.AppCompatActivity host = photoHost();
+        ReserveAttrView form = new ReserveAttrView(host, 0, 0, false);
+        android.view.View row = form.bind(attr("{\"name\":\"Photo\",\"type\":4,\"userModifiable\":false}"));
+        // A row the user may not change offers neither a camera nor a file pick, even with every
+        // permission granted.
+        assertNull(openSource(row));
+        assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult());
+    }
 }
